The fingerprint lock stops listening for good after any error while the screen is open. If the sensor times out because the phone sat on the lock for a while, or the system locks the sensor after too many failed reads, touching the sensor does nothing. The only way out is to leave the screen and come back. The lock should keep listening on its own: after a timeout it should quietly resume, and after a lockout it should try again once the lockout has passed. Its own cancellation when the screen goes to the background should no longer overwrite the status text.

Today authentication starts once per resume. onResume makes a new CancellationSignal and calls fingerprintManager.authenticate with an anonymous callback. onPause cancels the signal. The callback handles four outcomes. Success opens MainActivity, or only finishes when the intent carries "overRunningApp". A failed read, a help message and an error each only set txtFingerStatus. For failures and help that is right, because the platform keeps listening after them. An error is different. The platform ends the operation after onAuthenticationError, so nothing is listening afterwards.

That leaves the user stuck in two ordinary cases. FINGERPRINT_ERROR_TIMEOUT arrives when the sensor gives up after a period with no finger. The user touches the sensor later and gets no response, with a timeout message on screen. FINGERPRINT_ERROR_LOCKOUT arrives after repeated failed reads. The system refuses reads for a while, usually around thirty seconds, but even after that the screen never asks again. In both cases the only way to a new attempt is to leave and come back, which triggers onPause and onResume. Back calls moveTaskToBack, so the user has to leave the app before trying again.

There is a third, smaller problem. onPause calls cancellationSignal.cancel(), and the platform answers a cancel with an error callback. That callback writes the cancel message into txtFingerStatus, so the screen shows it on return until the next event replaces it.

My plan is to move the body of onResume into a private startListening method. It creates the signal and calls authenticate with the same callback as now. onResume sets a resumed flag and calls startListening. onPause clears the flag, drops any pending restart from a Handler bound to the main looper, and cancels the signal as before. The callbacks already run on the main thread, because the handler argument to authenticate is null. So the flag, the Handler and the status view are only touched from one thread and need no locking.

The error callback is the part that changes. First, if resumed is false, it returns at once. That covers the cancel caused by our own onPause, and any late error after the screen has left the front, so neither changes the text. On FINGERPRINT_ERROR_TIMEOUT it calls startListening straight away and leaves the text alone, because a timeout is not something the user needs to act on. For every other error it shows errString as today. On FINGERPRINT_ERROR_LOCKOUT it also posts a Runnable that calls startListening after LOCKOUT_RETRY_DELAY_MS, which I set to 30000. Any earlier pending post is removed first so restarts never pile up. Permanent lockout and hardware errors keep today's behaviour: the message shows and no retry follows. Retrying those would only produce the same error again.

I considered two alternatives. One was to restart after every error. The callback can't safely do that: a permanent error would loop through authenticate and onAuthenticationError as fast as the main thread allows. The other was to retry a lockout immediately. That does no harm, because the system enforces the lockout and would answer with another lockout error, but it is a pointless call. A fixed wait close to the platform's lockout is simpler, and even if the wait is too short the result is only one more lockout message and another wait. I chose a flag over checking cancellationSignal.isCanceled() in the callback. A stale callback from an earlier signal could arrive after a new signal has replaced the field, and the flag describes the screen's state directly.

Edge cases: success calls finish, and onPause follows, which clears the flag and removes any pending restart, so nothing starts listening on a finishing activity. If the user leaves during the lockout wait, onPause removes the Runnable and the next onResume starts fresh, exactly as today. A timeout restart inside the callback creates a new signal without cancelling the old one. That is fine because the old operation has already ended. onPause then cancels whichever signal is current. The file's header comment says errors only update the status text, so it has to be corrected. The comment about a new signal on each resume should now refer to each attempt.

Two examples show the difference. The lock is open, nothing touches the sensor, and the platform reports FINGERPRINT_ERROR_TIMEOUT. Now the text changes to the timeout string and a later touch does nothing. After the change the text stays as it was and the next touch authenticates. Next, five wrong fingers lead to FINGERPRINT_ERROR_LOCKOUT. Now the lockout string stays forever and the sensor is dead until the screen is left. After the change the same string shows, and thirty seconds later a new authenticate call runs, so a correct finger then opens MainActivity. Pressing Home shows a third difference: today the status shows the cancel message on return, and afterwards it keeps whatever it showed before.

A test with a mocked FingerprintManager should check the following. A timeout error causes a second authenticate call without changing the text. A lockout error sets the text and causes a second call only after the delay. An error after onPause neither changes the text nor calls authenticate. onPause during the lockout wait prevents the delayed call. Any other error code sets the text and makes no further call.

@@ -2,8 +2,9 @@
  * Shows a lock screen that listens for a fingerprint while it is in the foreground. onResume
  * starts authentication with a new CancellationSignal and onPause cancels it, so each return to
  * the screen begins a fresh attempt. A success leaves the lock, starting MainActivity unless the
- * launching intent marked it as over the running app. Failures, help messages and errors only
- * update the status text.
+ * launching intent marked it as over the running app. Failures and help messages only update the
+ * status text. Errors do too, except that a sensor timeout starts a new attempt silently, a
+ * lockout starts one after a delay, and the cancel caused by onPause is ignored.
  */
 package com.lemon.diamspark;
 
@@ -11,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,19 @@
     private CancellationSignal cancellationSignal;
     private TextView txtFingerStatus;
 
+    /** Milliseconds to wait after a lockout error before listening again. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+    // True between onResume and onPause; errors arriving outside that window are ignored.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled signal stays cancelled, so each resume needs a new one.
+        resumed = true;
+        startListening();
+    }
+
+    /**
+     * Begins one authentication attempt. Called on every resume, again at once after the sensor
+     * times out, and after a delay once a lockout has been reported.
+     */
+    private void startListening() {
+        // A cancelled or ended signal cannot be reused, so each attempt needs a new one.
         cancellationSignal = new CancellationSignal();
         // Passes no crypto object, no flags and a null handler, so the callbacks come on the main
         // thread.
@@ -66,7 +91,20 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!resumed) {
+                    // The cancel from onPause, or a late error after leaving the screen.
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    // Nothing for the user to act on; just keep listening.
+                    startListening();
+                    return;
+                }
                 txtFingerStatus.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    handler.removeCallbacks(restartListening);
+                    handler.postDelayed(restartListening, LOCKOUT_RETRY_DELAY_MS);
+                }
             }
         }, null);
     }
@@ -81,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(restartListening);
         cancellationSignal.cancel();
     }
 }
